The two rating-prompt tests repeat the same setup and the same way of answering the dialog. Each seeds count_rate at 9, launches home, fetches the latest dialog, clicks a button and idles the main looper. Only the "Rate now" test checks that the dialog is really "Rate Me". I want one shared way to answer the prompt, so both tests check the dialog's title before pressing a button.

Two tests drive the rating prompt, and both build it the same way. They write count_rate as 9 into the "kbc_pref" preferences, launch the home screen and take ShadowAlertDialog.getLatestAlertDialog(). Then they press a button on it and call shadowOf(Looper.getMainLooper()).idle() so the click's work runs. The only real difference is the button, BUTTON_POSITIVE in one test and BUTTON_NEGATIVE in the other. Only the first test asserts the title "Rate Me". The remind-me-later test clicks the negative button of whatever dialog came last and trusts that it is the rate prompt. If the launch ever showed some other dialog, it could still pass for the wrong reason, or fail in a way that is hard to read.

I plan to move that sequence into one helper next to launch(). It takes the button constant, seeds the count, launches, asserts the title, presses the button, idles the looper and returns the launched HomeActivity. The rate-now test still needs the activity to read the next started intent, so returning it is useful. The other test simply ignores it. I also thought about a helper that returns the dialog instead. The rate-now test needs both the activity and the dialog, and the dialog is easy to fetch again afterwards, while the activity is not. Returning the activity keeps the calls to one line each.

The rate-now test keeps its assertSame check, which shows that a later launch opens no new dialog. For that it needs the dialog itself. After the helper returns, getLatestAlertDialog() still gives the rate prompt, because pressing the button opens no other AlertDialog, so the test reads it there once. The later assertSame then compares the same object as before. The rest of each test stays as it is: the market intent and the stored 10 in one test, the 0 and then 1 in the other.

Take a count of 9 with the negative button as an example. Today the remind test checks that count_rate is 0 after the click and 1 after the next launch, with no title check. With the helper it first asserts that the dialog's title is "Rate Me", then makes the same two checks with the same values 0 and 1. With the positive button, the rate-now test still sees ACTION_VIEW with "market://details?id=com.mileria.kbc8.kbc2014" and a count of 10. Every existing check stays, and the remind path gains one.

The comments above each test still hold. The one in the rate-now test describes what a count of 9 and "Rate now" do, which the helper call still causes. The "Remind me later resets the count" comment sits just above the helper call that presses that button. The helper needs no new imports, since AlertDialog, ShadowAlertDialog, Looper and shadowOf are already imported.

@@ -66,16 +66,26 @@
 		return launched.get(launched.size() - 1).get();
 	}
 
+	/**
+	 * Launches the home screen with count_rate at 9, checks that it opens the "Rate Me" dialog,
+	 * presses the given button of that dialog and lets the main looper run the result.
+	 */
+	HomeActivity answerRatePrompt(int button) {
+		prefs.edit().putInt("count_rate", 9).commit();
+		HomeActivity home = launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rate Me", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
 	@Test
 	public void ninthLaunchAsksForARatingAndRateNowStopsTheAsking() {
 		// A count of 9 makes the next launch show the "Rate Me" dialog. Rate now stores 10 and
 		// opens the market page for this package.
-		prefs.edit().putInt("count_rate", 9).commit();
-		HomeActivity home = launch();
+		HomeActivity home = answerRatePrompt(AlertDialog.BUTTON_POSITIVE);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Rate Me", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.mileria.kbc8.kbc2014", store.getDataString());
@@ -89,11 +99,8 @@
 
 	@Test
 	public void remindMeLaterStartsTheCountAgain() {
-		prefs.edit().putInt("count_rate", 9).commit();
-		launch();
 		// Remind me later resets the count to 0, and the next launch raises it to 1.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerRatePrompt(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, prefs.getInt("count_rate", -1));
 		launch();
 		assertEquals(1, prefs.getInt("count_rate", -1));
